In BHL2OrderInfoPayloadSerializer, each element's position is a bare number repeated through deserialize and serialize, and its bit in the mask is a separate hex literal. Nothing ties these copies together, so a single wrong digit still compiles and silently drops a field or puts it under the wrong key. Please restructure the serializer so that every element's position is stated by name in one place, the mask follows from it, and the rule for omitting null fields exists only once. The wire names, element order, accepted input, written output and thrown exceptions must all stay as they are.

The serializer identifies each element by position, and that position is currently written out as a literal wherever it is needed. For inset, deserialize has the branch label 0, the argument 0 in the decode call and the mask literal 0x00000001. serialize then repeats 0 in the shouldEncodeElementDefault call and again in the encode call. The other elements follow the same pattern with their own digits.

The compiler checks none of these copies against each other. If the divider branch set 0x00000010 instead of 0x00000020, the file would still compile. The masked constructor probably uses the bits to decide which values to keep, so a decoded divider would then be replaced by its default, with no exception to point at the cause. A wrong digit in an encode call is just as quiet, because the value would be written under another element's name.

The cure is to give each position one name and to use that name everywhere. I add seven private constants, from INSET_INDEX = 0 to BORDER_INDEX = 6, at the top of the object. As const val they can serve as branch labels in the when exactly as the literals do, and being private they add nothing to what other code can call.

Names for the positions alone would still leave the mask as a second list of numbers. I considered seven mask constants beside the seven index constants, but that only moves the duplication, since someone could still pair the wrong two. Each mask literal is simply 1 shl index, so the loop can compute it from the index the decoder has just returned. One statement after the when then covers all seven elements.

That statement must run only when an element has really been decoded. Today the value -1 is handled by a branch inside the when, which sets running to false and lets the iteration finish. If I kept that branch and placed the mask statement below it, the end marker would also reach the shift and set a meaningless bit. I therefore test for the end before the when and break out of the loop, which makes the running variable unnecessary. The library already names the marker CompositeDecoder.DECODE_DONE, and its value is -1, so I use that name.

Unknown positions behave as before. An index of 7, or a negative value other than -1, matches no label and reaches the else branch, which throws UnknownFieldException with that index. The exception leaves the loop before the mask statement runs, so no stray bit can be recorded. A decode call that throws also skips the mask update, just as it skips the num assignment that follows it today.

Take an input that holds only title and details, in that order. Under the present lines num starts at 0, becomes 4 after branch 2 and becomes 12 after branch 3, and then -1 sets running to false. Under the new lines the index 2 gives 1 shl 2, which is 4, and the index 3 adds 1 shl 3, which is 8, so num is again 12 when DECODE_DONE breaks the loop. The constructor receives the same mask and the same values.

Inside each branch I pass index to the decode call instead of repeating the constant, because the label has just established what index is. That leaves one mention of the position per branch, except in the details branch. The details branch keeps its non-nullable decode call and its comment, so an explicit null for details still fails. For the slot in lazyLocal I write DETAILS_INDEX rather than index, because the reader should see at once which slot holds the list serializer.

On the writing side, six elements share one rule: write the element if the format asks for defaults or if the value is not null. The rule is spelled out six times, each time with its position given twice. I move it into a private extension on CompositeEncoder, encodeNullableUnlessDefault, which takes the index, the serializer and the value. Each of the six elements then becomes a single line in serialize, and the comment about defaults moves to the function that now holds the rule.

The details element stays outside that helper. Its default is an empty list rather than null, and it is written with encodeSerializableElement, so passing it through a null check would start writing empty lists that are omitted today. Widening the helper with a default parameter and a second encode call would complicate it for one caller. I keep the explicit condition and only replace the digit 3 with DETAILS_INDEX.

As an example for the output, consider a payload in which only border is set, with a format that does not encode defaults. Today the checks for positions 0 to 5 all fail and only position 6 is written. With the helper, the value != null test fails for inset, bgColor, title, info and divider, the details condition is false for the empty list, and border is written at BORDER_INDEX, which is 6. If the format does ask for defaults, shouldEncodeElementDefault returns true and the null fields are written as null, in the same order as before.

A more radical option is a table of element objects that deserialize and serialize both loop over. The seven values have different types, so such a table would need unchecked casts or an untyped array in place of the typed local variables. I would lose checks that the compiler does perform today in order to gain one it does not, and that is a poor trade for seven elements.

One link remains a convention. The descriptor assigns positions by the order of the addElement calls, and childSerializers has to list its serializers in that same order, so the constants must agree with both. I reword the comment beside the addElement calls to say this. The names and their order are untouched, because stored or transmitted data may depend on them. The object's name and type also stay, so the Java companion that returns BHL2OrderInfoPayloadSerializer.INSTANCE needs no change.

A test should pin the behaviour rather than the constants. A payload with all seven fields set should survive a round trip, and so should seven payloads that each set only one field, because those would expose a wrong position or a wrong bit. An empty payload should be checked with defaults encoded and with defaults omitted. It is also worth checking that a null details still fails, and that a decoder returning index 7 still causes UnknownFieldException.

@@ -27,9 +27,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,6 +40,16 @@
 
 public object BHL2OrderInfoPayloadSerializer :
     GeneratedSerializer<BHL2OrderInfoPayload> {
+    // Position of each element in the descriptor. The bit of an element in the mask passed to the
+    // payload's constructor is 1 shl its index.
+    private const val INSET_INDEX = 0
+    private const val BG_COLOR_INDEX = 1
+    private const val TITLE_INDEX = 2
+    private const val DETAILS_INDEX = 3
+    private const val INFO_INDEX = 4
+    private const val DIVIDER_INDEX = 5
+    private const val BORDER_INDEX = 6
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.fennevia.features.puja.model.booking.BHL2OrderInfoPayload",
@@ -47,8 +60,8 @@
             this.addElement("bg_color", true)
             this.addElement("title", true)
             // Element names are the keys a format such as JSON reads and writes. The position of
-            // each addElement call is the index used by childSerializers, deserialize and
-            // serialize.
+            // each addElement call is the element's index, so this order has to match the index
+            // constants above and the order of childSerializers.
             this.addElement("details", true)
             this.addElement("info", true)
             this.addElement("divider", true)
@@ -63,7 +76,7 @@
             InsetsComponentSerializer.nullable,
             ColorComponentSerializer.nullable,
             TitleComponentSerializer.nullable,
-            (lazyLocal[3]!!).value,
+            (lazyLocal[DETAILS_INDEX]!!).value,
             BalloonComponentSerializer.nullable,
             DividerComponentSerializer.nullable,
             BorderComponentSerializer.nullable,
@@ -85,57 +98,50 @@
         var dividerComponent: DividerComponent? = null
         var borderComponent: BorderComponent? = null
 
-        var running = true
-        while (running) {
-            // -1 ends the loop, and an index of 7 or above throws UnknownFieldException, so every
-            // descriptor element needs its own branch.
+        while (true) {
             val index = composite.decodeElementIndex(serialDescriptor)
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+
+            // An index without a branch throws UnknownFieldException, so every descriptor element
+            // needs its own branch.
             when (index) {
-                -1 -> running = false
-                0 -> {
-                    insetsComponent = composite.decodeNullableSerializableElement(serialDescriptor, 0, InsetsComponentSerializer, insetsComponent)
-                    num = num or 0x00000001
-                }
-
-                1 -> {
-                    colorComponent = composite.decodeNullableSerializableElement(serialDescriptor, 1, ColorComponentSerializer, colorComponent)
-                    num = num or 0x00000002
-                }
-
-                2 -> {
-                    titleComponent = composite.decodeNullableSerializableElement(serialDescriptor, 2, TitleComponentSerializer, titleComponent)
-                    num = num or 0x00000004
-                }
-
-                3 -> {
+                INSET_INDEX ->
+                    insetsComponent = composite.decodeNullableSerializableElement(serialDescriptor, index, InsetsComponentSerializer, insetsComponent)
+
+                BG_COLOR_INDEX ->
+                    colorComponent = composite.decodeNullableSerializableElement(serialDescriptor, index, ColorComponentSerializer, colorComponent)
+
+                TITLE_INDEX ->
+                    titleComponent = composite.decodeNullableSerializableElement(serialDescriptor, index, TitleComponentSerializer, titleComponent)
+
+                DETAILS_INDEX -> {
                     // details uses the non-nullable decode call, so an explicit null for it in the
                     // input fails instead of being stored.
                     list = composite.decodeSerializableElement(
                         serialDescriptor,
-                        3,
-                        (lazyLocal[3]!!).value,
+                        index,
+                        (lazyLocal[DETAILS_INDEX]!!).value,
                         list,
                     )
-                    num = num or 0x00000008
                 }
 
-                4 -> {
-                    balloonComponent = composite.decodeNullableSerializableElement(serialDescriptor, 4, BalloonComponentSerializer, balloonComponent)
-                    num = num or 0x00000010
-                }
-
-                5 -> {
-                    dividerComponent = composite.decodeNullableSerializableElement(serialDescriptor, 5, DividerComponentSerializer, dividerComponent)
-                    num = num or 0x00000020
-                }
-
-                6 -> {
-                    borderComponent = composite.decodeNullableSerializableElement(serialDescriptor, 6, BorderComponentSerializer, borderComponent)
-                    num = num or 0x00000040
-                }
+                INFO_INDEX ->
+                    balloonComponent = composite.decodeNullableSerializableElement(serialDescriptor, index, BalloonComponentSerializer, balloonComponent)
+
+                DIVIDER_INDEX ->
+                    dividerComponent = composite.decodeNullableSerializableElement(serialDescriptor, index, DividerComponentSerializer, dividerComponent)
+
+                BORDER_INDEX ->
+                    borderComponent = composite.decodeNullableSerializableElement(serialDescriptor, index, BorderComponentSerializer, borderComponent)
 
                 else -> throw UnknownFieldException(index)
             }
+
+            // Only a decoded element gets here: the end marker breaks out above and an unknown
+            // index throws.
+            num = num or (1 shl index)
         }
 
         composite.endStructure(serialDescriptor)
@@ -153,48 +159,42 @@
         )
     }
 
+    // Writes an element whose default is null. shouldEncodeElementDefault is true when the format
+    // is set to encode defaults; otherwise a null value is omitted from the output.
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: BHL2OrderInfoPayload) {
         val payload = value
         val serialDescriptor = descriptor
         val output = encoder.beginStructure(serialDescriptor)
         val lazyLocal = BHL2OrderInfoPayload.lazySerializers
 
-        // shouldEncodeElementDefault is true when the format is set to encode defaults; otherwise
-        // a null field is omitted from the output.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || payload.inset != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, InsetsComponentSerializer, payload.inset)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || payload.bgColor != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, ColorComponentSerializer, payload.bgColor)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || payload.title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, TitleComponentSerializer, payload.title)
-        }
+        output.encodeNullableUnlessDefault(INSET_INDEX, InsetsComponentSerializer, payload.inset)
+        output.encodeNullableUnlessDefault(BG_COLOR_INDEX, ColorComponentSerializer, payload.bgColor)
+        output.encodeNullableUnlessDefault(TITLE_INDEX, TitleComponentSerializer, payload.title)
 
         // details counts as default when empty. Because list equality compares contents, any empty
         // list is skipped, not just emptyList(), unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || payload.details != emptyList<Any?>()) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, DETAILS_INDEX) || payload.details != emptyList<Any?>()) {
             output.encodeSerializableElement(
                 serialDescriptor,
-                3,
-                (lazyLocal[3]!!).value,
+                DETAILS_INDEX,
+                (lazyLocal[DETAILS_INDEX]!!).value,
                 payload.details,
             )
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || payload.info != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, BalloonComponentSerializer, payload.info)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || payload.divider != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, DividerComponentSerializer, payload.divider)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || payload.border != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, BorderComponentSerializer, payload.border)
-        }
+        output.encodeNullableUnlessDefault(INFO_INDEX, BalloonComponentSerializer, payload.info)
+        output.encodeNullableUnlessDefault(DIVIDER_INDEX, DividerComponentSerializer, payload.divider)
+        output.encodeNullableUnlessDefault(BORDER_INDEX, BorderComponentSerializer, payload.border)
 
         // endStructure closes the structure opened by beginStructure and must come after every
         // element has been written.
